High Power reads the list of living allies when the cast starts, then spends the caster's whole cast time in the cast pose before any swords appear. By the time the cast ends, that list can be out of date. An ally who fell in the meantime still gets a pair of swords spun over their body, and the final spin is tied to that stale list. The sword display should match who is actually alive when the cast ends. If nobody on the side is left, the battle must still resume instead of staying paused.

Right now `animate` calls `LoadedSave.getBattle().getLiveAllies(user.getIsEnemy())` straight after `user.rightPosition()` and stores the result in a final `targets`. The cast listener then captures that list. It only runs when the `MoveYModifier` finishes, which is `user.getCastTime()` seconds later. Its loop hands every entry to `animateSingle` and marks the last one with `counter == targets.size()` so that ally's spin calls `executeAttack`. So the swords are drawn from a snapshot taken before the wait, not after it.

`executeAttack` already avoids this problem for the buff itself. It fetches the live allies again and explains in a comment that this makes the list reflect who is alive when the last animation ends. The visuals never got the same treatment. Whatever happens while the user holds the cast pose is ignored by the sword loop. That could be another action resolving or probably a counter. So the buff goes to the right people, but the swords can appear over someone who is no longer alive.

Here is a concrete case. Take a side of three, A (the caster), B and C, where C falls during the cast. Under the present lines the snapshot is A, B, C. Swords spin over all three, including C's body, and C's spin carries `execute`. When it finishes, `executeAttack` re-reads the allies, gets A and B, and buffs those two. Under the new lines the list is read when the cast ends. It is A and B, swords spin only over them, B's spin carries `execute`, and A and B are buffed. The buff outcome is the same. Only the misleading swords over C disappear.

The fix is to move the ally read into `onModifierFinished` of the cast listener, right before the loop. I considered keeping the early read and filtering it at the end of the cast. But the battle already offers `getLiveAllies`, and `executeAttack` uses exactly that call, so reading it at the moment it matters is simpler and keeps both places consistent. The sword texture region can still be created up front, because it does not depend on who is alive.

Moving the read creates a case the old code never faced: the list at cast end can be empty. This happens if the whole side, probably including the caster, falls during the cast. With an empty list the loop runs zero times, so no spin carries `execute`. Then `executeAttack` never runs, and `executeAttack` is the only thing in this class that resumes the battle timer. The battle would stay paused forever. So the new read must come with a guard. When the list is empty, resume the timer directly and return without starting any swords.

To avoid duplicating the update-thread runnable, I am pulling the resume into a small private helper that takes the `BattleActivity`. It queues `setPauseTimer(false)` on the update thread, exactly as the inline block in `executeAttack` does today. `executeAttack` will call the helper where the inline runnable used to be, and the empty branch in the cast listener will call it as well. The helper is private, so nothing outside the class sees a new name. The comment about queueing instead of running inside the modifier callback moves onto the helper, where it is still true for both callers.

In the empty branch I deliberately do not call `executeAttack`. That method would set the caster back to the "stand" pose, and a caster who is no longer alive should probably not be stood back up by this skill. Buffing an empty list would also do nothing. Resuming the timer is the one thing that has to happen. Whatever the battle does for fallen characters can then take over their sprites.

The non-empty path stays as it is. The counter still increments before the comparison, so exactly the final entry gets `execute == true`. Because every spin in `animateSingle` uses the same 0.5-second durations, the last registered pair still finishes alongside the others. `executeAttack` still does its own fresh read, so if someone falls during the one-second spin itself, the buff still skips them. That window is much shorter than the cast time and is already handled for the buff. I am leaving the spin animations alone.

A few other paths are untouched. `counterExecute` calls `executeAttack` directly without `animate`, so it still sets "stand", buffs the live allies and resumes through the helper, with the same result as before. `counterAnimate` goes through `animate` and gains the same fix. `getRange`, the costs, PP and cast time do not change. The field-map `executeAttack` still returns null.

Some comments need mending. The header comment says `animateSingle` spins swords over each living ally and does not say when that list is taken. It should say the allies are read when the cast ends, and describe the empty-side case, where the timer is resumed with no swords and no buff. In place of the early read in `animate`, I will leave a short comment saying why the list is not taken there, so nobody moves it back. The new read in the listener gets its own explanation, and so does the empty guard.

A test for this should stage a side of three and run `animate`. It should mark one ally dead before the cast modifier finishes and check that only two sword pairs are attached and that the buff reaches the two survivors. A second case should leave no living allies at cast end. It should check that no sprites are attached, no `BuffPlusAtk` is granted, and the pause timer is cleared once the update-thread runnable runs. A third case should confirm the ordinary path still resumes the timer exactly once, through the final ally's spin.

One thing still has to be checked elsewhere. `getLiveAllies` probably returns a fresh list rather than a live view. If it returned a live view, the old snapshot would have changed size under the loop, and the counter comparison could have skipped `execute` entirely. Reading it once at cast end and iterating immediately is safe either way, because no modifier callback runs between the read and the loop.

@@ -1,9 +1,11 @@
 /*
  * Implements a support skill that raises attack for the whole side of the user. animate holds the
- * user in a cast pose for its cast time. Then animateSingle spins two swords over each living ally
- * of the user's side. Only the final ally's spin calls executeAttack, which fetches the live
- * allies again, gives each a BuffPlusAtk, and resumes the battle timer on the update thread. The
- * field-map variant does nothing and returns null.
+ * user in a cast pose for its cast time. When the cast ends, the living allies of the user's side
+ * are read, and animateSingle spins two swords over each of them. Only the final ally's spin calls
+ * executeAttack, which fetches the live allies again, gives each a BuffPlusAtk, and resumes the
+ * battle timer on the update thread. If nobody on the side is alive when the cast ends, no swords
+ * appear, no buff is given, and the battle timer is resumed directly. The field-map variant does
+ * nothing and returns null.
  */
 package com.galvilor.attack;
 
@@ -53,15 +55,7 @@
 		// Takes the user out of the cast pose that animate set.
 		user.setCurrentSprite("stand");
 		
-		// Resuming is queued on the update thread instead of running inside the modifier callback
-		// that got here.
-		battleActivity.runOnUpdateThread(new Runnable() {
-  			@Override
-  			public void run() {
-  				// resume the battle timer
-				battleActivity.setPauseTimer(false);
-  			}
-  		});
+		resumeBattle(battleActivity);
 
 	}
 
@@ -76,7 +70,8 @@
 		
 	    user.rightPosition();
 
-	    final List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+	    // The allies are read when the cast ends, not here, so the swords only appear over allies
+	    // still alive at that moment.
 	    
 	    // One texture region, loaded from the attack atlas at its origin, is shared by every sword
 	    // sprite that animateSingle creates.
@@ -95,6 +90,17 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
+				// Read the allies now rather than when the cast began, so anyone who fell during
+				// the cast gets no swords.
+				final List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+				
+				// With nobody left alive there is no spin to carry executeAttack, so the battle
+				// timer is resumed here instead of staying paused.
+				if (targets.isEmpty()) {
+					power.resumeBattle(battleActivity);
+					return;
+				}
+				
 				// Counting from 1 makes the comparison with size() true on exactly the final ally.
 				int counter = 0;
 				// only the last ally's animation executes the attack
@@ -211,6 +217,20 @@
 
 
 	/**
+	 * Resumes the battle timer. Resuming is queued on the update thread instead of running inside
+	 * the modifier callback that got here.
+	 */
+	private void resumeBattle(final BattleActivity battleActivity) {
+		battleActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// resume the battle timer
+				battleActivity.setPauseTimer(false);
+			}
+		});
+	}
+
+	/**
 	 * A counter applies the same effect as a normal cast.
 	 */
 	public void counterExecute(BattleCharacter user, BattleCharacter target,
